The lifecycle part of the ads manager contract contradicts itself and has a gap. onResume, onPause and onDestroy all claim float calls them "at the start of each application", which was copied from onCreate. onResume and onPause are limited to once per ads lifecycle, yet house forwards them from activity callbacks that fire many times. onStart has no rule at all, and there is no stop hook, so a manager cannot learn that its activity is no longer visible. The contract should state a consistent call order and repeat rules and offer a stop callback. Existing managers must keep compiling.

The interface mirrors the activity lifecycle through onCreate, onStart, onResume, onPause and onDestroy, plus the app-level onAppForeground and onAppBackground. The comments on these methods are the only specification an implementor gets. Right now they do not hold together. onCreate, onResume, onPause and onDestroy all open with the same "should only be called once per ads lifecycle" sentence. All four then say "For float, this is to be called at the start of each application". That float sentence only makes sense for onCreate. For pause and destroy it makes no sense, and the house lines also read "called be activity" throughout.

The once-per-lifecycle rule is the deeper problem. Take a house screen that is resumed, paused by a dialog or the recents screen, then resumed again. Under the present comments the second onResume breaks the contract, because onResume may only be called once per ads lifecycle. Yet the same comment tells house to call it from activity onResume, which Android fires on every return to the foreground. An implementor reading the text literally might guard against a second resume and ignore it. That would leave every provider paused after the first pause. The rule is really only true of onCreate and onDestroy, which bracket a lifecycle.

onStart goes the other way. Its comment only says that no once-per-lifecycle rule is stated. It says nothing about when it is called, how it relates to onResume, or what float should do. The interface also has no counterpart to onStart. An implementation learns about pauses, but it cannot tell "briefly covered" apart from "no longer visible". There is also no clean place to release anything it acquired in onStart.

I intend to rewrite the lifecycle documentation as one consistent contract and to add the missing stop callback. The class comment gets the overall shape. onCreate and onDestroy each happen once and bracket an ads lifecycle. onStart/onStop and onResume/onPause may repeat any number of times in between, always paired and in activity order. onAppForeground and onAppBackground are app-level signals, separate from the per-activity callbacks. Each method comment then repeats the part that concerns it and fixes the house wording to "called by activity ...".

For float I cannot keep "at the start of each application" on the methods that follow onCreate. The contract needs a concrete source for those calls. The existing setActivity method, which GameHandler already uses to hand the manager its activity, is the natural anchor. So for float, onCreate stays tied to application start. onStart, onResume, onPause, onStop and onDestroy are to be forwarded from the activity currently set through setActivity, with onDestroy forwarded when that activity finishes. This defines what float callers are expected to do. Whether every float caller already does this still has to be checked, but nothing in the interface prevents it.

The stop callback is the only code change. Adding a plain abstract onStop would break every implementor at once. AdLovinMaxManager implements this interface and has onCreate, onStart, onPause and onResume, but apparently no onStop. I therefore make onStop a default method with an empty body. Existing managers keep compiling and behaving exactly as today. Managers that care can override it. Default interface methods need Java 8 language support, which current Android builds probably provide through desugaring. The file already relies on modern androidx annotations, so I expect no toolchain problem.

I considered a bigger alternative: collapse the lifecycle into one dispatch method that takes an event value. That would force every implementor and every caller to change. For example, GameScreenVC calls adsManager.onDestroy(this) directly, and that call must keep working unchanged. Keeping the separate methods and only adding onStop preserves all current call sites. The change is purely additive for callers.

I also considered letting onStop take no activity argument, like onAppBackground. But onStop is a per-activity signal, like every other method in this group, so it takes the same non-null Activity parameter as its neighbours. That keeps house forwarding trivial: every activity callback passes this. It also lets a manager check which activity is stopping, which matters for float, where the current activity can be replaced through setActivity.

onPause and onDestroy need care with the new ordering rules. I state that onPause is called once for every onResume, and that onStop comes after the matching onPause. For onDestroy I only require that it follows the last onPause, not the last onStop. Callers that never forward onStop still meet the contract, and since onStop does nothing by default, skipping it changes nothing for current managers. After onDestroy, no other lifecycle method should be called until a new lifecycle starts with onCreate. The onCreate comment gains the matching sentence that it may only run again after onDestroy.

The app-level pair also needs one sentence each. Without it, readers are tempted to treat onAppBackground as a substitute for onPause or onStop, or the reverse. Their existing description, cleaning up when the app goes to the background and starting ads when it comes to the foreground, stays. I add that they are independent of the activity callbacks and do not replace them.

Two examples show the difference. In the first, a house screen is resumed, paused and resumed again, and the caller sends onResume, onPause, onResume. Under the present comments the second onResume violates the stated contract. Under the new ones it is a valid sequence, since resume and pause repeat in pairs. In the second, the user presses home on that screen. Today the manager receives onPause and then nothing until onAppBackground, if the caller forwards it. Under the new contract a caller forwarding onStop produces onPause, onStop. A manager without an onStop override runs the empty default, so its observable behaviour is identical to today.

Other files need follow-up that I am not making here. Activities such as GameScreenVC should start forwarding onStop(this) from their own onStop. AdLovinMaxManager may later override onStop if it wants to release per-visibility state. Its current onPause and onResume should be checked for any guard that assumes a single call per lifecycle, because that guard would now contradict the contract. None of this is required for the program to compile or to behave as before.

A test should pin down three things. A minimal implementation that overrides none of the new behaviour can call onStop with an activity without error or side effect. The existing methods remain callable with the same signatures, so the current call sites still compile. For AdLovinMaxManager, a test should drive onCreate, onStart, onResume, onPause, onResume, onPause, onStop and onDestroy, and check that the second resume actually resumes providers. That test checks the implementation against the now-explicit rule that pause and resume repeat.

@@ -14,61 +14,94 @@
 
 /**
  * Contract for the ads manager: lifecycle forwarding, provider lookup, listeners and preloading
- * control. Per the comments below, lifecycle methods are called once per ads lifecycle, at app
- * start for float and from the matching activity callback for house.
+ * control.
+ *
+ * Lifecycle: onCreate and onDestroy bracket one ads lifecycle and are each called exactly once
+ * within it. onStart/onStop and onResume/onPause may be called any number of times in between,
+ * always in pairs and in activity order (onStart, onResume, onPause, onStop). onAppForeground and
+ * onAppBackground are app-level signals and are independent of the activity callbacks.
+ *
+ * House forwards every callback from the matching activity callback. Float calls onCreate at the
+ * start of each application and forwards the remaining callbacks from the activity currently set
+ * through setActivity.
  */
 public interface AdsManagerInterface {
 
     /**
-     * onCreate should only be called once per ads lifecycle.
+     * onCreate starts an ads lifecycle and should only be called once per ads lifecycle, before any
+     * other lifecycle method. Calling it again is only allowed after onDestroy.
      *
      * For float, this is to be called at the start of each application.
-     * For house, this is to be called be activity onCreate
+     * For house, this is to be called by activity onCreate
      */
     void onCreate(@NonNull Activity activity);
 
     /**
-     * Unlike the other lifecycle methods, no once-per-lifecycle rule is stated here.
+     * onStart may be called any number of times per ads lifecycle, between onCreate and onDestroy,
+     * and each call is followed by a matching onStop before the next one.
+     *
+     * For float, this is to be forwarded from the activity currently set through setActivity.
+     * For house, this is to be called by activity onStart
      */
     void onStart(@NonNull Activity activity);
 
     /**
-     * onResume should only be called once per ads lifecycle.
+     * onResume may be called any number of times per ads lifecycle, always after onStart, and each
+     * call is followed by a matching onPause before the next one.
      *
-     * For float, this is to be called at the start of each application.
-     * For house, this is to be called be activity onResume
+     * For float, this is to be forwarded from the activity currently set through setActivity.
+     * For house, this is to be called by activity onResume
      *
      * Should resume all providers here
      */
     void onResume(@NonNull Activity activity);
 
     /**
-     * onPause should only be called once per ads lifecycle.
+     * onPause may be called any number of times per ads lifecycle, once for every onResume.
      *
-     * For float, this is to be called at the start of each application.
-     * For house, this is to be called be activity onPause
+     * For float, this is to be forwarded from the activity currently set through setActivity.
+     * For house, this is to be called by activity onPause
      *
      * Should pause all ads here
      */
     void onPause(@NonNull Activity activity);
 
     /**
-     * onDestroy should only be called once per ads lifecycle.
+     * onStop may be called any number of times per ads lifecycle, once for every onStart and
+     * always after the matching onPause. It signals that the activity is no longer visible.
      *
-     * For float, this is to be called at the start of each application.
-     * For house, this is to be called be activity onDestroy
+     * For float, this is to be forwarded from the activity currently set through setActivity.
+     * For house, this is to be called by activity onStop
+     *
+     * Does nothing by default, so managers that keep no per-visibility state need not implement it.
+     */
+    default void onStop(@NonNull Activity activity) {
+    }
+
+    /**
+     * onDestroy ends an ads lifecycle and should only be called once per ads lifecycle, after the
+     * last onPause. No other lifecycle method is to be called afterwards until a new lifecycle
+     * starts with onCreate.
+     *
+     * For float, this is to be forwarded from the activity currently set through setActivity
+     * when that activity is finishing.
+     * For house, this is to be called by activity onDestroy
      *
      * Destroys all ad providers here
      */
     void onDestroy(@NonNull Activity activity);
 
     /**
-     * This method is to be used to clean up ad specific stuff when the app goes into the background
+     * This method is to be used to clean up ad specific stuff when the app goes into the background.
+     * It is an app-level signal, independent of the activity callbacks above, and does not replace
+     * onPause or onStop.
      */
     void onAppBackground();
 
     /**
-     * This method is to be used to start stuff like ads when the app comes into the foreground
+     * This method is to be used to start stuff like ads when the app comes into the foreground.
+     * Like onAppBackground, it is independent of the activity callbacks above and does not replace
+     * onStart or onResume.
      */
     void onAppForeground();
 
